After the sign button is tapped in the sign-in dialog, the user has to sit through the whole card-flip animation before the cards come back. Let the user tap the animation while it plays to skip it and go straight to the signed cards, in the same state a finished flip leaves them in. Cards should also come up signed when the sign info only arrives after the flip has finished or been skipped. Today such cards are never marked signed, and skipping would make that more likely. A flip left alone should otherwise behave as it does now.

Today playCardUpsetAnimation makes the recycler view invisible, shows anim_card_upset and sets the sign button to GONE. The only code that undoes this is the onAnimationEnd callback, which marks the adapter signed, refreshes it, hides the animation and shows the grid again. Nothing reacts to a tap on the animation, so the user waits for the whole flip every time. This dialog is a daily one, as TaskCenterActivity opens it with a plain constructor call and show(), so the wait recurs for the same people.

The work done at the end of the flip is exactly what a skip needs, so I want one method, showSignedCards, that both paths call. Copying those four lines into the click handler would give two versions of the finished state that could drift apart. The skip itself fits the existing onClick dispatch: the dialog already is the OnClickListener, so the animation view gets the same listener and its own branch in the when block.

The tempting shortcut is to call only cancelAnimation() and let the listener do the rest. I do not want to depend on that, because a cancel does not necessarily produce an end event in every Lottie version, and a tap may come before the animation has really started. If no end event came, the grid would stay invisible with the sign button gone. So the branch cancels and then calls showSignedCards itself. If the cancel does deliver an end event, the method is called twice, and it has to tolerate that.

A boolean, cardsFlipped, handles the double call: the first call sets it and does the work, and any later call returns at once. Because playCardUpsetAnimation is public and could be called again, it has to reset the flag when it starts. Otherwise a second flip would hide the grid and its end callback would return early without showing it again. With the reset, a repeated flip still ends with the grid visible.

The same flag solves a timing gap that a skip would widen. The end callback uses safe calls on signAdapter, so if sign info has not arrived yet, markSigned is silently skipped. When showSignInfo runs later, it builds a fresh SignCalendarAdapter and never marks it signed, while the sign button is already GONE, so the user cannot start another flip from it. A full flip probably hides this most of the time by giving the load a chance to finish, but an early tap removes that slack. Having showSignInfo mark the new adapter signed whenever cardsFlipped is true covers both a finished and a skipped flip. The marking happens before the adapter is attached to the recycler view, so no extra refresh is needed.

Take sign info that arrives first, then a tap on the sign button and a tap on the animation halfway through. Under the present code the second tap does nothing and the grid stays invisible until onAnimationEnd. With the change, the tap sets cardsFlipped to true, marks and refreshes the existing adapter, and shows the grid at once. Now take sign info that arrives after the flip is over. At present signAdapter is null when the callback runs, and the adapter built later is never marked signed. With the change, cardsFlipped is already true by then, so the new adapter receives markSigned(true) before it is attached.

I considered ignoring taps until sign info is present, which would avoid the early skip. It would make the tap seem dead on a slow load, though, and it would leave the late-arrival case unsolved for a flip that runs to its natural end. I attach the click listener when the flip starts rather than during setup, so that a tap can never count as a skip before there is a flip to skip.

Tests should pin down that a tap during the flip makes the grid visible, hides the animation and marks the adapter signed, and that an end event arriving after a skip changes nothing further. They should also cover sign info that arrives after a skip and after a natural end, with the adapter marked signed in both cases, and sign info that arrives before any flip, with the adapter left unmarked. A second call to playCardUpsetAnimation should still end with the grid visible.

@@ -4,7 +4,8 @@
  * showSignInfo and fills the grid. Tapping a card asks the presenter for the award, which returns
  * through showSignCount. That call swaps in the award panel and, half a second later, broadcasts a
  * task-completed event. The sign button only plays a card-flip animation that marks the grid as
- * signed when it ends; the close controls go through detachAndDismiss.
+ * signed when it ends or when a tap on it skips the rest; the close controls go through
+ * detachAndDismiss.
  */
 package com.garribex.live.widget.dialog
 
@@ -37,10 +38,15 @@
     private var signInPresenter: SignInPresenter2? = null
     private var signModel: SignInModel? = null
     /**
-     * Set only in showSignInfo; the flip animation's end callback uses safe calls, so it does
-     * nothing if sign info never arrived.
+     * Set only in showSignInfo; showSignedCards uses safe calls, so it marks nothing if sign info
+     * has not arrived yet.
      */
     private var signAdapter: SignCalendarAdapter? = null
+    /**
+     * True once the flip has ended or been skipped. Sign info that arrives after that is marked
+     * signed at once, because the sign button is already gone.
+     */
+    private var cardsFlipped = false
 
     override fun getLayoutId(): Int {
         return R.layout.dlg_sign_random
@@ -106,6 +112,10 @@
         // Each arrival of sign info builds a new adapter from the info's integrals list and
         // replaces the grid's adapter.
         signAdapter = SignCalendarAdapter(context2, signInfo.integrals)
+        // The flip may already be over, in which case nothing else would mark this adapter.
+        if (cardsFlipped) {
+            signAdapter!!.markSigned(true)
+        }
         // Shows the consecutive sign-in day count taken from signInfo.signInDays.
         findViewById<TextView>(R.id.tv_dlg_sign_days).text = "您已连续签到${signInfo.signInDays}天"
         findViewById<RecyclerView>(R.id.rv_dlg_sign).adapter = signAdapter
@@ -119,9 +129,13 @@
 
     /**
      * Hides the grid and the sign button and shows the hint while the flip plays. When the flip
-     * ends, the adapter is marked signed and refreshed, and the grid reappears.
+     * ends, or a tap on the animation skips it, the adapter is marked signed and refreshed, and
+     * the grid reappears.
      */
     fun playCardUpsetAnimation() {
+        cardsFlipped = false
+        // Attached only now, so a tap cannot count as a skip before the flip has started.
+        findViewById<LottieAnimationView>(R.id.anim_card_upset).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.rv_dlg_sign).visibility = View.INVISIBLE
         findViewById<LottieAnimationView>(R.id.anim_card_upset).visibility = View.VISIBLE
         findViewById<Button>(R.id.btn_dlg_sign).visibility = View.GONE
@@ -133,16 +147,33 @@
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationStart(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
-                signAdapter?.markSigned(true)
-                signAdapter?.notifyDataSetChanged()
-                findViewById<LottieAnimationView>(R.id.anim_card_upset).visibility = View.INVISIBLE
-                findViewById<RecyclerView>(R.id.rv_dlg_sign).visibility = View.VISIBLE
+                showSignedCards()
             }
         })
     }
 
+    /**
+     * Replaces the flip animation with the signed grid. A skipped flip may also report its end,
+     * so only the first call after a flip starts has any effect.
+     */
+    private fun showSignedCards() {
+        if (cardsFlipped) {
+            return
+        }
+        cardsFlipped = true
+        signAdapter?.markSigned(true)
+        signAdapter?.notifyDataSetChanged()
+        findViewById<LottieAnimationView>(R.id.anim_card_upset).visibility = View.INVISIBLE
+        findViewById<RecyclerView>(R.id.rv_dlg_sign).visibility = View.VISIBLE
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.anim_card_upset -> {
+                // Cancelling need not trigger onAnimationEnd, so the cards are shown from here.
+                findViewById<LottieAnimationView>(R.id.anim_card_upset).cancelAnimation()
+                showSignedCards()
+            }
             R.id.btn_sign_invite -> {
                 // Opens the invite page at the URL stored in AppConfig under
                 // INVITE_POLITE_H5_VIEW, then closes the dialog.
